The save string's layout lives in three places that are kept in step by hand. loadSettings reads fields by literal positions 0–17 and works out the tail start with its own arithmetic. saveToPrefs and buildSaveString each repeat the full concatenation, and a comment warns that changing one means changing the others. Adding or moving a field is therefore easy to get wrong, and a mistake silently corrupts saves.

I want the field positions defined once, with the reader and both writers driven by that definition. The text produced and accepted must stay exactly the same, because local saves and cloud copies depend on it.

Today the save format has no single definition. loadSettings calls getSaveField with bare numbers: 0 for startTime, 2 for score, 4 for playerName, and so on up to 17 for recentTransfers. After that it reads the unlock tables at keyCount + 100 and at similar offsets, then builds a local tailBase that ends with "- 1" so it can read the tail at tailBase + 1 through tailBase + 8. The writers never use numbers. saveToPrefs and buildSaveString each chain roughly twenty concatenations and rely only on the order of those pieces. The comment above the saveToPrefs chain admits this: field order must match indices 0–17 in loadSettings and the same line in buildSaveString, and a change to one needs the others. The layout therefore sits in three copies, in two different styles, with nothing tying them together.

This matters because the format is positional and unforgiving. If a new field is inserted in the reader but not in one of the writers, every later index shifts by one. The damage is silent: getSaveField simply returns whatever text sits at the requested position. The two writers are not even quite identical. saveToPrefs runs trimHistory partway through, and buildSaveString does not. So simply making one call the other is not enough, and the two copies have to be kept in step with care.

My fix is to name every position once and make all three paths use those names. The 18 head fields get constants with the values they have today. FIRST_PLACEHOLDER is 18 and TABLE_BASE is 100. The tail gets offsets numbered from zero, plus TAIL_COUNT of 8. The sections whose size depends on GameState counts get small helpers: messageBase, iconBase and tailBase. These work out where each section begins from keyCount, messageGroupCount times messagesPerGroup, and iconCount. Because the helpers always read the current counts, loader and writer agree within one run.

The writer changes shape. It stops building the text by appending in order and instead fills a String array of size tailBase() + TAIL_COUNT by position: fields[FIELD_SCORE], fields[messageBase() + i], fields[tail + TAIL_BANK], and so on. Only then does it join the array with commas. Each value is placed by the same constant the loader reads it from. Writing a field to the wrong slot now means using the wrong name, which is much easier to spot than counting concatenation pieces. A field the writer forgets shows up as the text "null" at a known index rather than as a shift of everything after it.

Both saveToPrefs and buildSaveString then call one composer that takes a flag saying whether to trim. I prefer this to having buildSaveString call saveToPrefs and undo the side effects, since trimHistory changes scoreLimit, lastScore and scoreHistory and those cannot be restored cleanly. I also prefer it to having saveToPrefs call buildSaveString and trim afterwards, because the order inside saveToPrefs matters. trimHistory runs after the tables are built but before the tail is appended, so the stored scoreLimit and scoreHistory are the values after the trim. The composer keeps that order. It calls GameApp.saveProfile first, fills the head and the tables, runs trimHistory only when the flag is set, and only then reads the tail values into the array.

I considered storing a key name next to each value instead of relying on positions. That would be more robust, but it changes the stored format. The text must stay exactly as it is. The cloud copy is written from buildSaveString by GameState and read back through loadFromString by LobbyPage, and existing encrypted saves on devices are parsed by loadSettings. So the output must be identical character for character, and everything in this change is a restructuring under that constraint.

Here is why the output is identical. Head positions 0–17 are filled with the same expressions as before, and startTime, lastDay, score, deviceId and playerName keep their order. Positions 18–99 get "0", matching the old loop that appended ",0" for each i from 18 to 99. The emoji table fills 100 to 100 + keyCount - 1, then messages, then icons, exactly where the old chained appends put them. The tail follows directly. Joining with a comma only between elements gives the same separators as the old leading-comma style. Null text fields still come out as "null", since StringBuilder.append of a null String writes the same four characters that string concatenation did. The musicVolumeSetting value still goes through String.valueOf on the float.

A concrete case with keyCount 40, 5 message groups of 4, and iconCount 30. In the present loader, tailBase is 40 + 100 + 20 + 30 - 1, which is 189, and wheelTimerStart is read from 190 and RaceSetup.bank from 197. In the new code, tailBase() returns 100 + 40 + 20 + 30, which is 190, so TAIL_WHEEL_TIMER (0) lands on 190 and TAIL_BANK (7) on 197. The array has 198 slots, indices 0 to 197, which matches the 198 fields the old writer produced. messageBase() is 140 and iconBase() is 160, the same as the old keyCount + 100 and keyCount + 100 + 20.

A second example checks the trim ordering. Suppose lastScore is 4000, score is 7000 and scoreHistory is empty. saveToPrefs sets scoreLimit to 4000, sees a delta of 3000, which exceeds both 1000 and 4000 / 2, and appends "seconds:3000". The stored tail then holds scoreLimit 4000 and the one-entry history. That holds both before and after the change, because the tail slots are filled after the trim. buildSaveString with the same state stores the old scoreLimit and the empty history, and leaves lastScore at 4000, as its comment promises.

The tailBase helper replaces the old local variable. The old local pointed one before the tail, while the helper points at the first tail field. Mixing the two conventions would be exactly the off-by-one this work is meant to remove, so every use moves to the zero-based tail offsets. The example comment about position 190 moves onto the helper, where it still holds.

Edge cases. If any count is 0, the matching section is simply empty and the helpers collapse onto the next base, just as the old arithmetic did. If GameState counts differ between the run that saved and the run that loads, later positions still shift. That is inherent in the format, and the existing comment in loadSettings still says so. Commas inside text fields still break parsing, and the class comment already forbids them. Escaping them would change the stored format, so it stays out of scope. The placeholder reads in loadSettings remain, now bounded by FIRST_PLACEHOLDER and TABLE_BASE, and still have no effect.

Everything callers use keeps its signature: loadOrCreate, loadFromString, loadSettings, getSaveField, saveToPrefs, buildSaveString, trimHistory and the static fields. The new constants and helpers are package-visible additions only. The saveToPrefs comment about field order and the comment about trimHistory placement become false in their current spots, so I move their substance into the composer's documentation.

Tests should pin down three things. First, with fixed counts and known field values, buildSaveString should produce a specific literal string, taken from the present code, before and after the change. Second, loadFromString on that string should restore every field, including a tail field such as RaceSetup.bank at position 197 in the example sizes. Third, saveToPrefs should still trim history and update scoreLimit and lastScore, while buildSaveString leaves them alone.

@@ -62,6 +62,65 @@
 static boolean busy = false;
 
 /**
+ * Positions of the named head fields. loadSettings reads and composeSaveString writes through these
+ * names, so both sides always agree on the layout.
+ */
+static final int FIELD_START_TIME = 0;
+static final int FIELD_LAST_DAY = 1;
+static final int FIELD_SCORE = 2;
+static final int FIELD_DEVICE_ID = 3;
+static final int FIELD_PLAYER_NAME = 4;
+static final int FIELD_PLAYER_ICON = 5;
+static final int FIELD_SOUND = 6;
+static final int FIELD_MUSIC = 7;
+static final int FIELD_MUSIC_VOLUME = 8;
+static final int FIELD_TOTAL_PLAY_TIME = 9;
+static final int FIELD_PLAY_TODAY = 10;
+static final int FIELD_PLAY_YESTERDAY = 11;
+static final int FIELD_PLAY_DAY_BEFORE = 12;
+static final int FIELD_RATE_DIALOG = 13;
+static final int FIELD_LANGUAGE = 14;
+static final int FIELD_SAVED_SETTING = 15;
+static final int FIELD_EXTRA_VALUE_B = 16;
+static final int FIELD_RECENT_TRANSFERS = 17;
+/**
+ * Positions FIRST_PLACEHOLDER to TABLE_BASE - 1 hold "0"; emojiUnlocked starts at TABLE_BASE.
+ */
+static final int FIRST_PLACEHOLDER = 18;
+static final int TABLE_BASE = 100;
+/**
+ * Offsets of the tail fields from tailBase(); the whole string has tailBase() + TAIL_COUNT fields.
+ */
+static final int TAIL_WHEEL_TIMER = 0;
+static final int TAIL_SCORE_LIMIT = 1;
+static final int TAIL_SCORE_HISTORY = 2;
+static final int TAIL_CLOUD_ACCOUNT = 3;
+static final int TAIL_SAVE_SOURCE = 4;
+static final int TAIL_DEFAULT_TEXT = 5;
+static final int TAIL_BADGE_LOG = 6;
+static final int TAIL_BANK = 7;
+static final int TAIL_COUNT = 8;
+
+/**
+ * messageUnlocked starts right after the keyCount emojiUnlocked entries.
+ */
+static int messageBase() {
+  return TABLE_BASE + GameState.keyCount;
+}
+
+static int iconBase() {
+  return messageBase() + GameState.messageGroupCount * GameState.messagesPerGroup;
+}
+
+/**
+ * First tail position. With keyCount 40, messages 5 × 4 = 20 and iconCount 30, this is
+ * 100 + 40 + 20 + 30 = 190, so wheelTimerStart is field 190.
+ */
+static int tailBase() {
+  return iconBase() + GameState.iconCount;
+}
+
+/**
  * Both an empty stored state and an empty decrypted result lead to resetSave, which writes a fresh
  * save straight away.
  */
@@ -102,36 +161,36 @@
 public static int loadSettings() {
   // When the field is missing, the defaults are the current elapsed seconds and day, so elapsed
   // comes out near 0.
-  startTime = GameState.appUtil.parseIntSafe(getSaveField(0, String.valueOf(GameState.appUtil.getElapsedSeconds())));
-  lastDay = GameState.appUtil.parseIntSafe(getSaveField(1, String.valueOf(GameState.appUtil.getDayOfMonth())));
+  startTime = GameState.appUtil.parseIntSafe(getSaveField(FIELD_START_TIME, String.valueOf(GameState.appUtil.getElapsedSeconds())));
+  lastDay = GameState.appUtil.parseIntSafe(getSaveField(FIELD_LAST_DAY, String.valueOf(GameState.appUtil.getDayOfMonth())));
   elapsed = GameState.appUtil.getElapsedSeconds() - startTime;
-  score = GameState.appUtil.parseIntSafe(getSaveField(2, "1000"));
+  score = GameState.appUtil.parseIntSafe(getSaveField(FIELD_SCORE, "1000"));
   lastScore = score;
-  deviceId = getSaveField(3, defaultDeviceId);
-  playerName = getSaveField(4, defaultName);
-  playerIcon = GameState.appUtil.parseIntSafe(getSaveField(5, "0"));
-  int soundFlag = GameState.appUtil.parseIntSafe(getSaveField(6, "1"));
+  deviceId = getSaveField(FIELD_DEVICE_ID, defaultDeviceId);
+  playerName = getSaveField(FIELD_PLAYER_NAME, defaultName);
+  playerIcon = GameState.appUtil.parseIntSafe(getSaveField(FIELD_PLAYER_ICON, "0"));
+  int soundFlag = GameState.appUtil.parseIntSafe(getSaveField(FIELD_SOUND, "1"));
   if (soundFlag == 1) {
     GameEngine.enableSounds();
   } else {
     GameEngine.disableSounds();
   }
-  int musicFlag = GameState.appUtil.parseIntSafe(getSaveField(7, "1"));
+  int musicFlag = GameState.appUtil.parseIntSafe(getSaveField(FIELD_MUSIC, "1"));
   if (musicFlag == 1) {
     GameEngine.enableMusic();
   } else {
     GameEngine.disableMusic();
   }
   // The volume is stored and then applied immediately, so playback matches the loaded setting.
-  GameEngine.musicVolumeSetting = GameState.appUtil.parseFloatSafe(getSaveField(8, "0.15"));
+  GameEngine.musicVolumeSetting = GameState.appUtil.parseFloatSafe(getSaveField(FIELD_MUSIC_VOLUME, "0.15"));
   GameEngine.applyMusicVolume(GameEngine.musicVolumeSetting);
   GameState.settingsChanged = true;
-  totalPlayTime = GameState.appUtil.parseIntSafe(getSaveField(9, "0"));
-  playSecondsToday = GameState.appUtil.parseIntSafe(getSaveField(10, "0"));
-  playSecondsYesterday = GameState.appUtil.parseIntSafe(getSaveField(11, "0"));
-  playSecondsDayBefore = GameState.appUtil.parseIntSafe(getSaveField(12, "0"));
-  rateDialogCount = GameState.appUtil.parseIntSafe(getSaveField(13, "0"));
-  languageCode = getSaveField(14, "");
+  totalPlayTime = GameState.appUtil.parseIntSafe(getSaveField(FIELD_TOTAL_PLAY_TIME, "0"));
+  playSecondsToday = GameState.appUtil.parseIntSafe(getSaveField(FIELD_PLAY_TODAY, "0"));
+  playSecondsYesterday = GameState.appUtil.parseIntSafe(getSaveField(FIELD_PLAY_YESTERDAY, "0"));
+  playSecondsDayBefore = GameState.appUtil.parseIntSafe(getSaveField(FIELD_PLAY_DAY_BEFORE, "0"));
+  rateDialogCount = GameState.appUtil.parseIntSafe(getSaveField(FIELD_RATE_DIALOG, "0"));
+  languageCode = getSaveField(FIELD_LANGUAGE, "");
   // Only the code "my" selects the Malay label; any other value, including an empty one, shows
   // English.
   if (languageCode.compareTo("my") == 0) {
@@ -139,40 +198,38 @@
   } else {
     GameState.languageName = "Language: ENGLISH";
   }
-  GameState.savedSetting = GameState.appUtil.parseIntSafe(getSaveField(15, "0"));
-  extraValueB = GameState.appUtil.parseIntSafe(getSaveField(16, "0"));
-  recentTransfers = getSaveField(17, "");
-  // slots 18 to 99 are placeholders
-  for (int i = 18; i < 100; i++) {
+  GameState.savedSetting = GameState.appUtil.parseIntSafe(getSaveField(FIELD_SAVED_SETTING, "0"));
+  extraValueB = GameState.appUtil.parseIntSafe(getSaveField(FIELD_EXTRA_VALUE_B, "0"));
+  recentTransfers = getSaveField(FIELD_RECENT_TRANSFERS, "");
+  // slots FIRST_PLACEHOLDER to TABLE_BASE - 1 are placeholders
+  for (int i = FIRST_PLACEHOLDER; i < TABLE_BASE; i++) {
     // Reading these placeholder fields has no effect on state.
     getSaveField(i, "0");
   }
   // Table lengths come from GameState counts at load time. If they differ from the counts used
   // when saving, every later position shifts.
   for (int i = 0; i < GameState.keyCount; i++) {
-    GameState.emojiUnlocked[i] = GameState.appUtil.parseIntSafe(getSaveField(i + 100, "0"));
-  }
-  // messageUnlocked starts at keyCount + 100.
+    GameState.emojiUnlocked[i] = GameState.appUtil.parseIntSafe(getSaveField(TABLE_BASE + i, "0"));
+  }
+  // messageUnlocked starts at messageBase().
   for (int i = 0; i < GameState.messageGroupCount * GameState.messagesPerGroup; i++) {
-    GameState.messageUnlocked[i] = GameState.appUtil.parseIntSafe(getSaveField((GameState.keyCount + 100) + i, "0"));
+    GameState.messageUnlocked[i] = GameState.appUtil.parseIntSafe(getSaveField(messageBase() + i, "0"));
   }
   for (int i = 0; i < GameState.iconCount; i++) {
-    GameState.iconUnlocked[i] = GameState.appUtil.parseIntSafe(getSaveField(((GameState.keyCount + 100) + (GameState.messageGroupCount * GameState.messagesPerGroup)) + i, "0"));
+    GameState.iconUnlocked[i] = GameState.appUtil.parseIntSafe(getSaveField(iconBase() + i, "0"));
   }
   // the tail fields follow right after the tables
-  int tailBase = (((GameState.keyCount + 100) + (GameState.messageGroupCount * GameState.messagesPerGroup)) + GameState.iconCount) - 1;
-  // With keyCount 40, messages 5 × 4 = 20 and iconCount 30, tailBase is 40 + 100 + 20 + 30 - 1 =
-  // 189, so wheelTimerStart is read from field 190.
-  wheelTimerStart = GameState.appUtil.parseIntSafe(getSaveField(tailBase + 1, "0"));
-  scoreLimit = GameState.appUtil.parseIntSafe(getSaveField(tailBase + 2, "1000"));
-  scoreHistory = getSaveField(tailBase + 3, "");
-  cloudAccount = getSaveField(tailBase + 4, "");
-  saveSourceChosen = GameState.appUtil.parseIntSafe(getSaveField(tailBase + 5, "0"));
-  GameState.defaultText = getSaveField(tailBase + 6, "");
+  int tail = tailBase();
+  wheelTimerStart = GameState.appUtil.parseIntSafe(getSaveField(tail + TAIL_WHEEL_TIMER, "0"));
+  scoreLimit = GameState.appUtil.parseIntSafe(getSaveField(tail + TAIL_SCORE_LIMIT, "1000"));
+  scoreHistory = getSaveField(tail + TAIL_SCORE_HISTORY, "");
+  cloudAccount = getSaveField(tail + TAIL_CLOUD_ACCOUNT, "");
+  saveSourceChosen = GameState.appUtil.parseIntSafe(getSaveField(tail + TAIL_SAVE_SOURCE, "0"));
+  GameState.defaultText = getSaveField(tail + TAIL_DEFAULT_TEXT, "");
   GameApp.loadProfile();
-  badgeLog = getSaveField(tailBase + 7, "");
+  badgeLog = getSaveField(tail + TAIL_BADGE_LOG, "");
   // The bank defaults to 50 when the string has fewer fields than this position.
-  RaceSetup.bank = GameState.appUtil.parseIntSafe(getSaveField(tailBase + 8, "50"));
+  RaceSetup.bank = GameState.appUtil.parseIntSafe(getSaveField(tail + TAIL_BANK, "50"));
   return 0;
 }
 
@@ -331,10 +388,32 @@
 
 
 /**
- * Builds the string in the order loadSettings reads it, then encrypts it with the joined key and
- * stores it.
+ * Builds the string through composeSaveString with trimHistory applied, then encrypts it with the
+ * joined key and stores it.
  */
 public static int saveToPrefs() {
+  composeSaveString(true);
+  GameState.appUtil.saveState(GameState.appUtil.encryptZipped(saveString, keyPrefix + keyPartA + keyPartB + keyPartC));
+  return 0;
+}
+
+
+/**
+ * Produces the same text as saveToPrefs and leaves it in saveString, but returns it without
+ * encrypting or storing it. It skips trimHistory, so scoreLimit, lastScore and scoreHistory keep
+ * their values.
+ */
+public static String buildSaveString() {
+  return composeSaveString(false);
+}
+
+
+/**
+ * Writes every field into its named position, joins them with commas and leaves the result in
+ * saveString. With trim set, trimHistory runs after the tables are filled and before the tail is,
+ * so the stored history already includes the current score jump and is capped at 50 entries.
+ */
+static String composeSaveString(boolean trim) {
   GameApp.saveProfile();
   int soundFlag = 0;
   if (GameEngine.soundEnabled) {
@@ -344,69 +423,57 @@
   if (GameEngine.musicEnabled) {
     musicFlag = 1;
   }
-  // Field order here must match indices 0-17 in loadSettings and the same line in buildSaveString;
-  // a change to one needs the others too.
-  saveString = String.valueOf(startTime) + "," + String.valueOf(lastDay) + "," + String.valueOf(score) + "," + deviceId + "," + playerName + "," + String.valueOf(playerIcon) + "," + String.valueOf(soundFlag) + "," + String.valueOf(musicFlag) + "," + String.valueOf(GameEngine.musicVolumeSetting) + "," + String.valueOf(totalPlayTime) + "," + String.valueOf(playSecondsToday) + "," + String.valueOf(playSecondsYesterday) + "," + String.valueOf(playSecondsDayBefore) + "," + String.valueOf(rateDialogCount) + "," + languageCode + "," + String.valueOf(GameState.savedSetting) + "," + String.valueOf(extraValueB) + "," + recentTransfers;
-  for (int i = 18; i < 100; i++) {
-    saveString += ",0";
-  }
-  String keyLine = "";
+  String[] fields = new String[tailBase() + TAIL_COUNT];
+  fields[FIELD_START_TIME] = String.valueOf(startTime);
+  fields[FIELD_LAST_DAY] = String.valueOf(lastDay);
+  fields[FIELD_SCORE] = String.valueOf(score);
+  fields[FIELD_DEVICE_ID] = deviceId;
+  fields[FIELD_PLAYER_NAME] = playerName;
+  fields[FIELD_PLAYER_ICON] = String.valueOf(playerIcon);
+  fields[FIELD_SOUND] = String.valueOf(soundFlag);
+  fields[FIELD_MUSIC] = String.valueOf(musicFlag);
+  fields[FIELD_MUSIC_VOLUME] = String.valueOf(GameEngine.musicVolumeSetting);
+  fields[FIELD_TOTAL_PLAY_TIME] = String.valueOf(totalPlayTime);
+  fields[FIELD_PLAY_TODAY] = String.valueOf(playSecondsToday);
+  fields[FIELD_PLAY_YESTERDAY] = String.valueOf(playSecondsYesterday);
+  fields[FIELD_PLAY_DAY_BEFORE] = String.valueOf(playSecondsDayBefore);
+  fields[FIELD_RATE_DIALOG] = String.valueOf(rateDialogCount);
+  fields[FIELD_LANGUAGE] = languageCode;
+  fields[FIELD_SAVED_SETTING] = String.valueOf(GameState.savedSetting);
+  fields[FIELD_EXTRA_VALUE_B] = String.valueOf(extraValueB);
+  fields[FIELD_RECENT_TRANSFERS] = recentTransfers;
+  for (int i = FIRST_PLACEHOLDER; i < TABLE_BASE; i++) {
+    fields[i] = "0";
+  }
   for (int i = 0; i < GameState.keyCount; i++) {
-    keyLine = keyLine + "," + String.valueOf(GameState.emojiUnlocked[i]);
-  }
-  saveString += keyLine;
-  String cellLine = "";
+    fields[TABLE_BASE + i] = String.valueOf(GameState.emojiUnlocked[i]);
+  }
   for (int i = 0; i < GameState.messageGroupCount * GameState.messagesPerGroup; i++) {
-    cellLine = cellLine + "," + String.valueOf(GameState.messageUnlocked[i]);
-  }
-  saveString += cellLine;
-  String weightLine = "";
+    fields[messageBase() + i] = String.valueOf(GameState.messageUnlocked[i]);
+  }
   for (int i = 0; i < GameState.iconCount; i++) {
-    weightLine = weightLine + "," + String.valueOf(GameState.iconUnlocked[i]);
-  }
-  // trimHistory runs before scoreHistory is appended, so the stored history already includes the
-  // current score jump and is capped at 50 entries.
-  trimHistory();
-  saveString = saveString + weightLine + "," + String.valueOf(wheelTimerStart) + "," + String.valueOf(scoreLimit) + "," + scoreHistory + "," + cloudAccount + "," + String.valueOf(saveSourceChosen) + "," + GameState.defaultText + "," + badgeLog + "," + String.valueOf(RaceSetup.bank);
-  GameState.appUtil.saveState(GameState.appUtil.encryptZipped(saveString, keyPrefix + keyPartA + keyPartB + keyPartC));
-  return 0;
-}
-
-
-/**
- * Produces the same text as saveToPrefs and leaves it in saveString, but returns it without
- * encrypting or storing it. It skips trimHistory, so scoreLimit, lastScore and scoreHistory keep
- * their values.
- */
-public static String buildSaveString() {
-  GameApp.saveProfile();
-  int soundFlag = 0;
-  if (GameEngine.soundEnabled) {
-    soundFlag = 1;
-  }
-  int musicFlag = 0;
-  if (GameEngine.musicEnabled) {
-    musicFlag = 1;
-  }
-  saveString = String.valueOf(startTime) + "," + String.valueOf(lastDay) + "," + String.valueOf(score) + "," + deviceId + "," + playerName + "," + String.valueOf(playerIcon) + "," + String.valueOf(soundFlag) + "," + String.valueOf(musicFlag) + "," + String.valueOf(GameEngine.musicVolumeSetting) + "," + String.valueOf(totalPlayTime) + "," + String.valueOf(playSecondsToday) + "," + String.valueOf(playSecondsYesterday) + "," + String.valueOf(playSecondsDayBefore) + "," + String.valueOf(rateDialogCount) + "," + languageCode + "," + String.valueOf(GameState.savedSetting) + "," + String.valueOf(extraValueB) + "," + recentTransfers;
-  for (int i = 18; i < 100; i++) {
-    saveString += ",0";
-  }
-  String keyLine = "";
-  for (int i = 0; i < GameState.keyCount; i++) {
-    keyLine = keyLine + "," + String.valueOf(GameState.emojiUnlocked[i]);
-  }
-  saveString += keyLine;
-  String cellLine = "";
-  for (int i = 0; i < GameState.messageGroupCount * GameState.messagesPerGroup; i++) {
-    cellLine = cellLine + "," + String.valueOf(GameState.messageUnlocked[i]);
-  }
-  saveString += cellLine;
-  String weightLine = "";
-  for (int i = 0; i < GameState.iconCount; i++) {
-    weightLine = weightLine + "," + String.valueOf(GameState.iconUnlocked[i]);
-  }
-  saveString = saveString + weightLine + "," + String.valueOf(wheelTimerStart) + "," + String.valueOf(scoreLimit) + "," + scoreHistory + "," + cloudAccount + "," + String.valueOf(saveSourceChosen) + "," + GameState.defaultText + "," + badgeLog + "," + String.valueOf(RaceSetup.bank);
+    fields[iconBase() + i] = String.valueOf(GameState.iconUnlocked[i]);
+  }
+  if (trim) {
+    trimHistory();
+  }
+  int tail = tailBase();
+  fields[tail + TAIL_WHEEL_TIMER] = String.valueOf(wheelTimerStart);
+  fields[tail + TAIL_SCORE_LIMIT] = String.valueOf(scoreLimit);
+  fields[tail + TAIL_SCORE_HISTORY] = scoreHistory;
+  fields[tail + TAIL_CLOUD_ACCOUNT] = cloudAccount;
+  fields[tail + TAIL_SAVE_SOURCE] = String.valueOf(saveSourceChosen);
+  fields[tail + TAIL_DEFAULT_TEXT] = GameState.defaultText;
+  fields[tail + TAIL_BADGE_LOG] = badgeLog;
+  fields[tail + TAIL_BANK] = String.valueOf(RaceSetup.bank);
+  StringBuilder text = new StringBuilder();
+  for (int i = 0; i < StringUtil.lengthOf(fields); i++) {
+    if (i > 0) {
+      text.append(",");
+    }
+    text.append(fields[i]);
+  }
+  saveString = text.toString();
   return saveString;
 }
 
